The tiled frame on the loading screen can have gaps. The left and right edges count their tiles by the tile height but step them by the tile width. When the edge tile is taller than it is wide, the lower part of both sides stays bare. Any tile size that does not divide 240 or 320 also leaves a strip at the end of each edge. The frame should always run the full length of every edge.

drawBackground tiles rimImages[0] along all four edges. The top and bottom run draws 240 / width tiles, each one width apart. The left and right columns use the same tile rotated by 270 and 90 degrees. A rotated tile is as tall on screen as the original is wide, so the loop steps down by getWidth(), and that part is right. The loop count, however, is 320 / getHeight(). Count and step come from different sides of the tile, so they only agree when the tile is square. The doc comment also admits a second weakness: integer division drops any remainder, so an edge whose length is not a multiple of the tile stays partly uncovered.

Some values show the effect. Take a 12 wide, 24 tall tile. The side loop runs 320 / 24 = 13 times at steps of 12, so it covers only y 0 to 156, and everything below stays bare except where the bottom row and the bottom corner piece reach. A 24 wide, 12 tall tile runs 26 times at steps of 24 and paints down to 624, which is wasted drawing but not visible. A square 18 pixel tile gives 240 / 18 = 13 tiles on top, covering 234 pixels and leaving a 6 pixel strip before the right column.

The fix reads the tile width and height once into locals. Both loops then round up, using (240 + rimW - 1) / rimW on top and bottom and (320 + rimW - 1) / rimW on the sides, because the side step is rimW. I prefer rounding up to drawing a separate partial tile with drawRegion. A partial tile needs its own source rectangle for each rotation, and getting that right for ROT90 and ROT270 is easy to get wrong. An overrunning last tile just falls off the 240 by 320 screen. For the 12 by 24 tile the sides now get 27 tiles, ending at 324. For the 24 by 12 tile they get 14, ending at 336. The 18 pixel square now gets 14 top tiles, ending at 252. When a length divides evenly, for example a 12 wide tile on top with 240 / 12 = 20, the count is the same as before.

The overrun only spills onto parts that are drawn over later. Tiles that run past the right end of the top and bottom rows land under the right column, which is drawn next. A side tile that runs past 320 is off screen, and near the corners it overlaps the bottom strip. The full-height columns already did that, and the corner pieces are still painted last over both. The x of the right column stays 240 - rimH, because the rotated tile is rimH wide. I update the doc comment, since it currently says remainders stay uncovered. I also add a short comment on why the side loop uses rimW for both its count and its step. Callers see no change besides the fuller frame, because the method is private and paint calls it as before.

A test would best use a recording Graphics stub with a non-square edge tile, such as 12 by 24. It should check that the ROT90 and ROT270 draws reach y positions up to at least 320 - 12. It should also check that the top row's last tile ends at or past 240 when 240 is not a multiple of the tile width.

@@ -213,14 +213,17 @@
     }
 
     /**
-     * Edge tiles are counted with integer division, so any remainder of 240 or 320 not divisible
-     * by the tile size stays uncovered. Left and right edges use rotated tiles, so they step by
-     * the tile width, which is the rotated height.
+     * Edge tiles are counted by rounding up, so the last tile on an edge may run past the screen
+     * and is cut there, leaving no gap when 240 or 320 is not a multiple of the tile size. Left
+     * and right edges use rotated tiles, so both their count and their step use the tile width,
+     * which is the rotated height.
      */
     private void drawBackground(Graphics g) {
+        int rimW = rimImages[0].getWidth();
+        int rimH = rimImages[0].getHeight();
 
         // 绘制上下边框
-        for (int i = 0; i < 240 / this.rimImages[0].getWidth(); i++) {
+        for (int i = 0; i < (240 + rimW - 1) / rimW; i++) {
             g.drawImage(rimImages[0], 0 + i * rimImages[0].getWidth(), 0,
                     Graphics.LEFT | Graphics.TOP);
             g.drawRegion(rimImages[0], 0, 0, rimImages[0].getWidth(),
@@ -229,17 +232,14 @@
                             - rimImages[0].getHeight(), Graphics.LEFT
                             | Graphics.TOP);
         }
-        for (int i = 0; i < 320 / this.rimImages[0].getHeight(); i++) {
+        // A rotated tile is rimH wide and rimW tall on screen, so the side columns are counted
+        // and stepped by rimW.
+        for (int i = 0; i < (320 + rimW - 1) / rimW; i++) {
             // 绘制左右边框
-            g.drawRegion(rimImages[0], 0, 0, rimImages[0].getWidth(),
-                    rimImages[0].getHeight(), Sprite.TRANS_ROT270, 0, 0 + i
-                            * rimImages[0].getWidth(), Graphics.LEFT
-                            | Graphics.TOP);
-            g.drawRegion(rimImages[0], 0, 0, rimImages[0].getWidth(),
-                    rimImages[0].getHeight(), Sprite.TRANS_ROT90, 240
-                            - rimImages[0].getHeight(), 0 + i
-                            * rimImages[0].getWidth(), Graphics.LEFT
-                            | Graphics.TOP);
+            g.drawRegion(rimImages[0], 0, 0, rimW, rimH, Sprite.TRANS_ROT270,
+                    0, i * rimW, Graphics.LEFT | Graphics.TOP);
+            g.drawRegion(rimImages[0], 0, 0, rimW, rimH, Sprite.TRANS_ROT90,
+                    240 - rimH, i * rimW, Graphics.LEFT | Graphics.TOP);
         }
         // 绘制四个角
         g.drawImage(rimImages[1], 0, 0, Graphics.LEFT | Graphics.TOP);
